The idle handler puts the month fragment on SubscribeManager2's four listener lists and on PageStyleManager's banner list, but nothing here ever takes it off again. When the handler runs for a fragment that is already released, it simply returns. Any entries left by an earlier run stay in place, so a dead fragment keeps receiving subscribe and banner callbacks and stays reachable from the singletons. The handler should take a released fragment off every list it manages, and the fragment needs a way to request that same cleanup itself when it is released. Registration must behave exactly as it does today.

Today queueIdle first checks fragment.released and returns false at once if it is set. Otherwise it adds the fragment to listeners, competitionListeners, sportListeners and holidayListeners on SubscribeManager2, and later to bannerListeners on PageStyleManager. Each add is guarded by a contains check. The rest of the method syncs the subscribe user, registers the account callback, requests today's banners and refreshes the fragment. Registration is the only direction the file knows. No line here ever calls remove on any of those five lists.

MonthFragment queues the handler with Looper.getMainLooper().queue.addIdleHandler(MainIdleHandler(this)). The contains guards suggest this probably happens more than once over a fragment's life, for example on each view creation. That makes the weakness concrete. A first handler registers the fragment. The fragment is later released. A second handler queued before the release then runs, finds released set, and returns false while the fragment is still listed five times across the two singletons. Because the singletons outlive the fragment, it stays reachable, and every later subscribe or banner notification reaches an object that has already been torn down.

The simplest fix is in the branch that already handles the released case. Instead of only returning, it takes the fragment off the same five lists the normal path adds it to. I also want the fragment to be able to ask for this directly on release, rather than depending on a handler happening to be queued. So the removal goes into one public static method on the handler class that takes the fragment, and the released branch calls it. Keeping it static and on this class means the knowledge of which lists are involved lives in one file. The add side and the remove side can then be read against each other, and a later sixth list will not be added on one side and forgotten on the other.

The four repeated contains-then-add blocks, plus the fifth one for banners, are the other half of that symmetry. I fold them into a small private generic helper taking a java.util.Collection and the element. The contains-then-add semantics stay exactly the same, and the registration code reads as five one-liners that line up with the five removals. I use Collection rather than List because the code only needs contains, add and remove. That keeps the helper agnostic about whichever concrete collection the managers use. Type inference resolves T to the element type of each list, which works because add(fragment) already compiles today. This needs one new import, java.util.Collection.

I looked at doing the removal through a listener-list registry or a loop over the lists. The lists belong to two different managers and probably have different element types, so a common container would need wildcards or casts. Five direct remove calls are clearer and type-safe. I also considered unregistering the account callback in the same place. But the only callback call this file makes to PalmAccountManager is registerCallback, and I have no counterpart I can rely on, so the callback and the banner request are left alone. The method's comment says so explicitly, so nobody assumes it undoes more than it does.

Edge cases. Collection.remove on a list that does not hold the fragment is a no-op, so the cleanup is safe to call before any registration and safe to call twice. The add side never lists the fragment twice, so a single remove per list clears it. The handler runs on the main thread during idle, not in the middle of a notification loop, so removing inside queueIdle should not disturb an iteration in progress. Whether the managers notify from other threads still has to be checked before the fragment calls the static method from its own release path. Every path in queueIdle still returns false, so MessageQueue still drops the handler after one run, and the file header keeps saying that. I add one sentence to the header so it describes the released case.

Two examples. Suppose the lists start empty, an unreleased fragment's handler runs, and then a second handler for the same fragment runs. Under both the present and the new lines, each of the five lists ends up holding the fragment exactly once, and the user sync, callback registration, banner request and onRefresh run each time. Now suppose the fragment sits in all five lists and is then marked released before a pending handler runs. Under the present lines queueIdle returns false and all five lists still contain the fragment. Under the new lines it returns false and none of the five contains it, while the account callback and any earlier banner request are untouched.

Nothing else in the method moves. The user-id comparison, the order of setting subscribeManager.userId before getSubscribeInfo(false), the logged-out switch with its prefs removal and changeUser, and the today string passed to requestBanners all stay as they are. Only the way the fragment is put on the lists is restated.

A test should pin three things. With released set and the fragment pre-added to all five lists, queueIdle returns false and leaves none of them containing it. Two unreleased runs leave exactly one entry per list. Calling the new static method on a fragment that was never registered changes no list and throws nothing.

@@ -4,13 +4,15 @@
  * id and fetches subscribe info. It registers the fragment's account callback, asks for today's
  * banners and refreshes the fragment. When the user is logged out and the id differs from the
  * stored one, the stored id is removed and the manager switches user. It returns false in every
- * path, so MessageQueue drops the handler after one run.
+ * path, so MessageQueue drops the handler after one run. A released fragment gets none of this:
+ * it is taken off those five lists instead.
  */
 package com.android.calendar.main;
 
 import android.content.SharedPreferences;
 import android.os.MessageQueue;
 
+import java.util.Collection;
 import java.util.Date;
 
 import page.style.PageStyleManager;
@@ -30,26 +32,18 @@
 
     @Override
     public final boolean queueIdle() {
-        // A released fragment gets no registrations and no requests.
+        // A released fragment gets no registrations and no requests, and is taken off any list an
+        // earlier run of this handler put it on.
         if(fragment.released) {
+            unregister(fragment);
             return false;
         }
         SubscribeManager2 subscribeManager = SubscribeManager2.getInstance();
-        // The contains checks keep the fragment from being listed twice in any list.
-        if(!subscribeManager.listeners.contains(fragment)) {
-                subscribeManager.listeners.add(fragment);
-        }
-        if(!subscribeManager.competitionListeners.contains(fragment)) {
-            subscribeManager.competitionListeners.add(fragment);
-        }
-
-        if(!subscribeManager.sportListeners.contains(fragment)) {
-            subscribeManager.sportListeners.add(fragment);
-        }
-
-        if(!subscribeManager.holidayListeners.contains(fragment)) {
-            subscribeManager.holidayListeners.add(fragment);
-        }
+        // addOnce keeps the fragment from being listed twice in any list.
+        addOnce(subscribeManager.listeners, fragment);
+        addOnce(subscribeManager.competitionListeners, fragment);
+        addOnce(subscribeManager.sportListeners, fragment);
+        addOnce(subscribeManager.holidayListeners, fragment);
 
         PalmAccountManager.getInstance();
         String palmUserId = PalmAccountManager.getPalmId();
@@ -69,9 +63,7 @@
         PalmAccountManager.registerCallback(AppHolder.getApplication(), fragment.palmCallback);
 
         PageStyleManager pageStyleManager = PageStyleManager.getInstance();
-        if(!pageStyleManager.bannerListeners.contains(fragment)) {
-            pageStyleManager.bannerListeners.add(fragment);
-        }
+        addOnce(pageStyleManager.bannerListeners, fragment);
 
         String today = androidx.datastore.preferences.core.c_2.B(new Date());
         PageStyleManager.getInstance().requestBanners(today);
@@ -81,4 +73,26 @@
 
         return false;
     }
+
+    /*
+     * Takes the fragment off the four SubscribeManager2 lists and PageStyleManager's banner list,
+     * the lists queueIdle puts it on. A list that does not hold the fragment is left as it is, so
+     * this is safe to call more than once and before any registration. The account callback and
+     * any banner request already made are not touched.
+     */
+    public static void unregister(MonthFragment fragment) {
+        SubscribeManager2 subscribeManager = SubscribeManager2.getInstance();
+        subscribeManager.listeners.remove(fragment);
+        subscribeManager.competitionListeners.remove(fragment);
+        subscribeManager.sportListeners.remove(fragment);
+        subscribeManager.holidayListeners.remove(fragment);
+        PageStyleManager.getInstance().bannerListeners.remove(fragment);
+    }
+
+    // Adds the listener unless the collection already holds it.
+    private static <T> void addOnce(Collection<T> listeners, T listener) {
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
 }
